A page that shows one of the bottom toasts cannot take it down again. The manager only dismisses a toast when the next one is shown, so a page that closes or switches content has no way to remove its own toast, and the shared manager may keep holding it. Let a page dismiss the toast it has shown, without touching a toast that another page has put up since. This must also work when a toast's button callback itself shows another toast: the newer one must stay tracked. Existing calls must keep working as written.

The manager is a shared object that tracks one toast through currentPopup and popShowing. Each show method checks popShowing, dismisses currentPopup if the flag is set, builds a new popup, shows it and sets the flag to true. That is the only path on which this code dismisses a toast. currentPopup is private and popShowing has a private setter, so a page can at most read that something is marked as showing.

The gap matters most for the collect and dislike toasts. Their state is cleared only inside lookListener, which presumably runs when the user taps the toast's button. If the user never taps it, popShowing stays true and currentPopup keeps its reference until some later show call replaces it. The popup is built with the activity, so a closed page can probably stay reachable through the shared manager for that long. A page that could dismiss its own toast would solve both the visible leftover and the held reference.

The simplest version would be a public method without parameters that dismisses whatever is current. I don't want that, because the manager is shared between pages. If page A opens page B and B shows a toast before A is destroyed, cleanup in A would remove B's toast. The request therefore has to carry the activity, and the manager has to know which activity the current toast belongs to. I add popupOwner for that and compare it by identity in dismissPopup. A null activity or a different owner makes the call do nothing.

I could instead compare the activity with the popup view's own context and save a field. That would depend on what each popup class passes to its superclass, which I would have to check for all three. A field that the manager sets itself is more direct. It does hold an activity strongly, but it is cleared together with currentPopup, so it does not outlive the popup reference that is already kept.

Another option is a parameter on the show methods, for example one that ties the toast to the page automatically. The signatures make that awkward. SearchOverAllHeaderLayout passes the showCollectPopup listener inside the parentheses as the third argument, while VideoPlaySettingDialog passes the showDislikePopup listener as a trailing lambda. A new parameter before the listener breaks the first style, and one after it breaks the second. A separate method leaves all three show signatures alone.

Tracking the owner is only useful if the tracked state is right, and there is one case where it is not. In the collect and dislike toasts, lookListener calls lookBackListener first and then clears popShowing and currentPopup unconditionally. If lookBackListener shows another toast, the clearing that follows wipes the state of that newer toast. The page could then never dismiss it, because the manager believes nothing is up. The cache toast's beforeDismissListener has the same unconditional clearing, which would go wrong if the callback ever ran after the next toast was shown.

Take toast 1 as a collect toast whose listener calls showDislikePopup for toast 2. Under the present lines, showDislikePopup dismisses toast 1, shows toast 2 and sets popShowing to true. Control then returns to toast 1's callback, which sets popShowing to false and currentPopup to null while toast 2 is on screen. A third show call finds popShowing false, skips the dismiss and puts its toast up beside toast 2. With the new lines, toast 1 has showId 1 and lastShowId is 2 when its callback resumes, so onPopupClosed changes nothing. Toast 2 stays tracked and can be dismissed by its page or replaced by the next show.

I use a counter for this because the callback lambda is created before asCustom returns the popup, so the lambda cannot simply capture the finished instance in a val. startShow closes the current toast, records the owner and returns the new number, and each callback passes that number back. I keep lookBackListener ahead of the clearing, since callers may rely on the present order.

For the new call itself, suppose page A shows a collect toast and then closes without a tap. Today popShowing stays true and currentPopup still refers to that toast. With dismissPopup(A), the owner matches, the popup is dismissed, and popShowing, currentPopup and popupOwner are all reset. If page B has shown a toast in the meantime, popupOwner is B, so the same call from A leaves B's toast and its state alone. Calling it twice is harmless, because the owner is null after the first call.

The repeated dismiss block in the show methods moves into closeCurrent, which dismissPopup shares, so both routes reset the same fields. One small difference follows: popShowing is now false while a replacement toast is being built, where the collect and dislike paths used to leave it true. It becomes true again after show within the same call, so a caller that reads it afterwards sees the same value. The file comment and the one on popShowing both describe when the state is cleared, so they have to mention the new route and the check for the current toast.

Tests should pin down the ownership rule: dismissing with the owner clears popShowing, while dismissing with another activity or null leaves it true. They should also cover a lookBackListener that shows a second toast, and assert that popShowing is still true afterwards and that the second toast can be dismissed through its activity. A third case should show two toasts in a row and check that the first one is dismissed, as it is now. Pages still have to call dismissPopup themselves, probably from onDestroy or wherever they switch content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared manager that shows at most one bottom toast popup at a time. Each show
  * method first dismisses any popup it still marks as showing, then builds a new one with XPopup,
- * shows it and sets popShowing. The popup's own callback clears popShowing and currentPopup, which
- * stops the next call from dismissing it again.
+ * shows it and sets popShowing. The popup's own callback clears popShowing and currentPopup while
+ * that popup is still the current one, which stops the next call from dismissing it again. A page
+ * can also take down its own toast with dismissPopup.
  */
 package com.example.common.widget.toastdialog
 
@@ -15,9 +16,21 @@
 class CustomToastManage {
 
     private var currentPopup: BasePopupView? = null
+
+    /**
+     * The activity the current toast was shown on. It is cleared together with currentPopup.
+     */
+    private var popupOwner: Activity? = null
+
+    /**
+     * Goes up by one with every show, so that a callback can tell whether its toast is still the
+     * current one.
+     */
+    private var lastShowId = 0
+
     /**
      * Only this class writes it. It turns true after show and false once the popup's callback
-     * runs.
+     * runs or the popup is dismissed through this class.
      */
     var popShowing = false
         private set
@@ -36,10 +49,7 @@
     fun showPopup(activity: Activity?, isAddList: Boolean) {
 
         if (activity == null) return
-        if (popShowing) {
-            currentPopup?.dismiss()
-            currentPopup = null
-        }
+        val showId = startShow(activity)
 
         // Uses no dimmed backdrop, caps the width at the app screen width, slides in from the
         // bottom and ignores outside touches.
@@ -49,8 +59,7 @@
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .dismissOnTouchOutside(false)
             .asCustom(VideoCacheToastPopup(activity, isAddList, beforeDismissListener = {
-                popShowing = false
-                currentPopup = null
+                onPopupClosed(showId)
             }))
         currentPopup?.show()
         popShowing = true
@@ -59,10 +68,7 @@
     fun showCollectPopup(activity: Activity?, tipMsg: String?, lookBackListener: (() -> Unit?)) {
 
         if (activity == null) return
-        if (popShowing) {
-            currentPopup?.dismiss()
-            currentPopup = null
-        }
+        val showId = startShow(activity)
 
         currentPopup = XPopup.Builder(activity)
             .hasShadowBg(false)
@@ -71,8 +77,7 @@
             .dismissOnTouchOutside(false)
             .asCustom(VideoCollectToastPopup(activity, tipMsg, lookListener = {
                 lookBackListener.invoke()
-                popShowing = false
-                currentPopup = null
+                onPopupClosed(showId)
             }))
         currentPopup?.show()
         popShowing = true
@@ -85,10 +90,7 @@
     fun showDislikePopup(activity: Activity?, tipMsg: String?, lookBackListener: (() -> Unit?)) {
 
         if (activity == null) return
-        if (popShowing) {
-            currentPopup?.dismiss()
-            currentPopup = null
-        }
+        val showId = startShow(activity)
 
         currentPopup = XPopup.Builder(activity)
             .hasShadowBg(false)
@@ -97,11 +99,51 @@
             .dismissOnTouchOutside(false)
             .asCustom(VideoDislikeToastPopup(activity, tipMsg, lookListener = {
                 lookBackListener.invoke()
-                popShowing = false
-                currentPopup = null
+                onPopupClosed(showId)
             }))
         currentPopup?.show()
         popShowing = true
     }
 
+    /**
+     * Dismisses the current toast if it was shown on the given activity. A toast that belongs to
+     * another activity stays, so a closing page can call this after the next page has already
+     * shown its own.
+     */
+    fun dismissPopup(activity: Activity?) {
+        if (activity == null || activity !== popupOwner) return
+        closeCurrent()
+    }
+
+    /**
+     * Closes the previous toast and returns the id that the new toast's callback has to pass to
+     * onPopupClosed.
+     */
+    private fun startShow(activity: Activity): Int {
+        closeCurrent()
+        popupOwner = activity
+        lastShowId++
+        return lastShowId
+    }
+
+    private fun closeCurrent() {
+        if (popShowing) {
+            currentPopup?.dismiss()
+        }
+        clearCurrent()
+    }
+
+    private fun onPopupClosed(showId: Int) {
+        // A newer toast may already be up, for example one shown by lookBackListener.
+        if (showId == lastShowId) {
+            clearCurrent()
+        }
+    }
+
+    private fun clearCurrent() {
+        popShowing = false
+        currentPopup = null
+        popupOwner = null
+    }
+
 }
